The mobile form data request always answers with the first row of the chosen DataStore. A form that shows a record picked from a list cannot ask for any other row. It has to copy that row into its own store and put it in the session first.

The request should accept an optional row number so that any row of the stored result can be sent as the flat JSON object. Requests without a row number must behave exactly as they do today. A row number that is bad or out of range should fail with a clear message rather than quietly sending the wrong data.

Today fillMFormData reads only tagdsname and tagsessionid from the incoming DataObject. It looks up the session DataObject, takes the named DataStore and hands it to refreshMForm. refreshMForm picks vds.getRow(0) whenever the store is non-empty, and the comment in the loop says so plainly: only row 0 is sent. The class header says the same. So the first row is hard-wired and nothing in the request can reach the others. That is awkward for stores that hold a query result with several rows, which is likely what a "business query intermediate result" in the session usually is.

I want an optional request parameter, tagrowno, named in the style of the two existing tag parameters. When it is missing or blank, the row index stays 0, so every current caller gets byte-for-byte the same JSON. When it is present, refreshMForm takes vds.getRow(rowNo) instead of vds.getRow(0). Everything after the row is picked stays untouched: the type conversion, the yyyyMMddHHmmss date formatting, the empty string for null and the error for unsupported types.

I read the parameter with para.get rather than para.getString. A caller may have put an Integer into the DataObject rather than a string. String.valueOf(...).trim() handles both, and Integer.parseInt does the conversion. For the blank check I test the trimmed length instead of comparing with a literal.

Where to validate matters. refreshMForm catches every Exception and rethrows it as an AppException with an empty message. An out-of-range index thrown there, or an exception from getRow itself, would reach the user with no useful text. So I parse and check the index in fillMFormData, which already throws a descriptive AppException when the session entry is missing, and I follow that style. A value that does not parse gives a message quoting the value. A negative value is rejected at parse time. An index at or beyond ds.size() is rejected once the store is known, and the message gives the store name, its row count and the requested index.

An empty or null store is a deliberate special case. refreshMForm's comment says such a store yields {}. I keep that for any requested index, because an empty result is a legitimate "nothing to show" state and not a caller error. A negative index is still rejected before the store is even looked up. refreshMForm is private, so widening its signature with an int rowNo breaks nobody outside the class. The one call site passes the parsed value.

Some examples, for a stored DataStore with three rows. With no tagrowno, today's code and the new code both return row 0's columns as JSON. With tagrowno "2", today's code ignores the parameter and returns row 0. The new code returns row 2. With tagrowno "3", today's code again returns row 0, while the new code throws an AppException saying the store has 3 rows and row 3 does not exist. With tagrowno "x" the new code throws an AppException saying the value is not a valid row number. If the store is empty, tagrowno "3" still gives {}.

The comments need updating in two places. The header sentence "writes that store's first row" becomes "the requested row, the first by default". The loop comment "Only row 0 is sent" becomes "Only the selected row is sent". Both would be false otherwise. The comment next to the parsing explains the default.

A test should pin down five things. A request without tagrowno gives the same output as before. An Integer and a String tagrowno both select the right row. A trimmed blank value falls back to row 0. Negative, non-numeric and too-large values raise AppException with their messages and are not wrapped. An empty store still gives {} whatever index is passed.

@@ -1,8 +1,8 @@
 /*
  * Answers a mobile form's data request. fillMFormData finds a DataObject stored in the session
  * under the request's tagsessionid and takes the DataStore named by tagdsname. refreshMForm then
- * writes that store's first row to the response as a flat JSON object, converting each value
- * according to its Java type.
+ * writes the row selected by the optional tagrowno parameter (the first row by default) to the
+ * response as a flat JSON object, converting each value according to its Java type.
  */
 package com.solvovex.framework.mobileTaglib.mform;
 
@@ -27,7 +27,8 @@
 @SuppressWarnings("deprecation")
 public class MFormController extends BizDispatchControler {
 
-	private ModelAndView refreshMForm(HttpServletResponse response, DataStore vds) throws AppException {
+	// rowNo is validated by the caller against the size of a non-empty store.
+	private ModelAndView refreshMForm(HttpServletResponse response, DataStore vds, int rowNo) throws AppException {
 
 		try {
 			JSONObject jo = new JSONObject();
@@ -38,7 +39,7 @@
 				para = new DataObject();
 
 			} else {
-				para = vds.getRow(0);
+				para = vds.getRow(rowNo);
 			}
 
 			Iterator<?> varKeys = para.keySet().iterator();
@@ -46,8 +47,8 @@
 				String key = (String) varKeys.next();
 				Object srcValue = para.get(key);
 
-				// Only row 0 is sent, one key per column; dates become text in the yyyyMMddHHmmss
-				// pattern.
+				// Only the selected row is sent, one key per column; dates become text in the
+				// yyyyMMddHHmmss pattern.
 				if (srcValue instanceof Date) {
 					jo.put(key, DateUtil.FormatDate((Date) srcValue, MFormConstants.STANDARD_DATETIME_TRANSFORM_FORMAT));
 				} else if (srcValue instanceof Integer) {
@@ -88,6 +89,19 @@
 
 		String tagDsName = para.getString("tagdsname");
 		String tagSessionId = para.getString("tagsessionid");
+		// tagrowno is optional; when absent or blank the first row (0) is sent as before.
+		int rowNo = 0;
+		Object rowNoValue = para.get("tagrowno");
+		if (rowNoValue != null && String.valueOf(rowNoValue).trim().length() > 0) {
+			try {
+				rowNo = Integer.parseInt(String.valueOf(rowNoValue).trim());
+			} catch (NumberFormatException e) {
+				throw new AppException("参数tagrowno的值【" + rowNoValue + "】不是合法的行号!");
+			}
+			if (rowNo < 0) {
+				throw new AppException("参数tagrowno的值【" + rowNoValue + "】不能小于0!");
+			}
+		}
 		// A missing entry raises an AppException naming the key; an entry of another type fails
 		// the cast.
 		DataObject vdo = (DataObject) SessionUtil.getObjectAlone(request, tagSessionId);
@@ -95,7 +109,11 @@
 			throw new AppException("SESSION中不存在KEY为【" + tagSessionId + "】的业务查询中间结果!");
 		}
 		DataStore ds = vdo.getDataStore(tagDsName);
+		// An empty store still answers {} whatever row is requested.
+		if (ds != null && ds.size() > 0 && rowNo >= ds.size()) {
+			throw new AppException("DataStore【" + tagDsName + "】共" + ds.size() + "行，不存在行号为【" + rowNo + "】的数据!");
+		}
 
-		return refreshMForm(response, ds);
+		return refreshMForm(response, ds, rowNo);
 	}
 }
